In the report system variables dialog, a stored CSS or logo file name that the agent's list does not contain is never shown. The box quietly displays the first listed file instead, and pressing OK stores that file although the user never chose it. OK also writes back all three variables even when nothing was touched.

The dialog should show the stored file name, keep it selected, and make plain that the agent did not list it. OK should write only the variables whose chosen value differs from the stored one, so that opening the dialog and confirming it cannot replace a report file setting by accident.

The fault starts where the two file combos are filled. Each is constructed straight from the fetched list, and the stored name is then passed to setSelectedItem. The combos are not editable, so a name that is not among the items is ignored and the selection stays on the first entry. The comment beside the CSS combo says exactly this, so the behaviour is known, but nothing tells the user about it.

That would only be a display problem if OK did not trust the selection. It does: OkClicked takes whatever getSelectedItem returns and sends it, and it uses the stored value from the row only when the selection is null. A null selection needs an empty list. With a non-empty list that lacks the stored name, the fallback never applies and the first file goes out.

Take a stored CSS name of old.css and a fetched list of a.css and b.css. Under the present lines the dialog opens on a.css. The user, perhaps there only to change the code page, presses OK, and a.css is sent as the new CSS file. The name old.css appears nowhere on the screen, so the user cannot know that it was replaced.

The first half of the remedy is to make the stored name a real entry. I let one helper, CreateFileCombo, build both file combos, because they need the same treatment and differ only in list and row. It checks whether the list contains the stored name, appends it if not, builds the combo and selects the name. Since the name is now always an item, setSelectedItem always finds it.

I append at the end rather than put it first. The logo list begins with an empty string after a successful fetch, which is how "no logo" is offered, and that entry should keep its place. The files the agent does report also keep their order. Where the extra entry sits matters little to the user, because it is already selected when the dialog opens.

Making the combos editable would also display the stored name, but it would invite free typing of names that the agent may not have, which is a different feature with its own validation questions. Falling back to the stored value when nothing matches would fix what OK sends, yet the box would still show the wrong file. The entry has to be visible for the dialog to be honest.

It must also be recognisable as doubtful. I add a small renderer that appends " (?)" to that one entry. The item itself stays the plain name, so what getSelectedItem returns, and therefore what could be sent, never contains the mark. I choose a language-neutral mark because the prompts here are looked up through WidgetLocale, and a new phrase would need a translation key that I cannot supply from this class alone.

Italics or a colour set in the renderer would look neater but would not be reliable. The Metal combo button applies the combo's own font and foreground when it paints the closed field, so such styling would show in the open list and vanish from the field the user actually looks at. Text survives in both places. I extend BasicComboBoxRenderer rather than DefaultListCellRenderer because it gives blank entries a normal row height, and the logo list has one. The renderer is set after setUI, so the freshly installed UI does not put its own default in its place.

An empty stored name needs a moment's thought. For the logo it normally matches the blank entry and nothing is appended. For the CSS file a blank is probably not listed, so it is appended and stays selected, which truthfully shows that nothing is set. Today that case also jumps to the first file. I leave a blank unmarked, since a lone " (?)" would say nothing useful.

When a list comes back empty, for instance because the fetch failed, the box is blank today, and OK sends the stored value through the null fallback. With the new helper the box holds the stored name with the mark. That is still right: the agent has not confirmed the file, and the user at least sees what is configured.

The second half concerns OK. Once the stored name is selected, sending it again would be mostly harmless, but it asks the agent to accept a file name it has just failed to list, and it might well refuse. There is no reason to write a value nobody altered. So SetIfChanged compares the choice with column 1 of the row and returns when they are equal or when there is no choice at all. In the example, old.css is selected, it equals the stored value, and no set action goes out for the CSS file. If the user picks b.css, that value differs and is sent with the row's object id and notes as before.

The code page goes through the same comparison, using the value that myEnum gives for the selected index. If the stored page is one the enum knows, an untouched box should yield the stored value and nothing is sent. If it is unknown, the value of whatever entry is selected differs from the stored one and is written, as happens now. I considered comparing against the index at opening instead, but then a user could not deliberately store the entry that happened to be showing. The doubtful case stays as it is, and the comment on OkClicked says so.

One consequence is that Integer.parseInt on column 3 now runs only for a row that has changed. A cell that is not numeric therefore no longer blocks the close when its variable was left alone; for a changed row it still throws and skips what follows. The window still closes after the writes whatever their outcome. Any refresh that follows a successful set will probably not happen when nothing is written, which is fine because nothing is different. SystemVariablesCN opens this dialog and has nothing to adapt, since the way it is constructed does not change.

A test should drive the dialog with a stub agent that records set actions. The cases worth pinning down are a stored CSS name missing from a non-empty list, where it must be selected, rendered with the mark and not sent on OK; the same for the logo; an empty list with a stored name; an empty stored CSS name, which must stay blank and unmarked; and a stored name that is listed, where no extra entry or mark may appear. One more should change a single box and expect exactly one set action, carrying the plain name without the mark.

@@ -3,8 +3,9 @@
  * constructor first asks the agent for the available CSS and logo file names, because the combos
  * are built directly from those lists. vecRows must supply one row per variable in a fixed order:
  * 0 CSS, 1 logo, 2 code page. Within each row, column 1 is the current value, column 3 the object
- * id and column 4 the notes. OK writes each variable back through SetSystemVariable as a separate
- * set action, then closes the window.
+ * id and column 4 the notes. A stored file name that the agent does not list is still offered and
+ * selected, with a mark behind it. OK writes each variable whose value was changed back through
+ * SetSystemVariable as a separate set action, then closes the window.
  */
 package com.velrania.console.popup;
 
@@ -18,6 +19,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -25,6 +27,8 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class SysVarReportPopup extends AutoDisplayPopup {
@@ -67,13 +71,7 @@
         GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.DB_SYSVAR_CSSFILE)), constraintsPrompt);
         constraintsEntry.gridy++;
 
-        comboCSSFile = new JComboBox(vecCSSFiles);
-        comboCSSFile.setUI(new MetalComboBoxUI());
-        comboCSSFile.setFont(DefaultFontPB);
-        // This combo is not editable, so if the stored CSS name is not in the fetched list the
-        // selection does not move. It stays on the first entry, or is null when the list is empty;
-        // OkClicked falls back to the stored value in the null case.
-        comboCSSFile.setSelectedItem(vecRows.elementAt(0).elementAt(1).toString());
+        comboCSSFile = CreateFileCombo(vecCSSFiles, vecRows.elementAt(0));
         new BalloonTip(comboCSSFile, Handler.DB_SYSVAR_CSSFILE);
         GetGeneralPanel().add(comboCSSFile, constraintsEntry);
 
@@ -81,12 +79,9 @@
         constraintsPrompt.gridy++;
         GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.DB_SYSVAR_LOGOFILE)), constraintsPrompt);
         constraintsEntry.gridy++;
-        comboLogoFile = new JComboBox(vecLogoFiles);
-        comboLogoFile.setUI(new MetalComboBoxUI());
-        comboLogoFile.setFont(DefaultFontPB);
         // The logo list starts with an empty string whenever the fetch succeeds, so an empty
         // stored value matches that entry and "no logo" stays selectable.
-        comboLogoFile.setSelectedItem(vecRows.elementAt(1).elementAt(1).toString());
+        comboLogoFile = CreateFileCombo(vecLogoFiles, vecRows.elementAt(1));
         new BalloonTip(comboLogoFile, Handler.DB_SYSVAR_LOGOFILE);
         GetGeneralPanel().add(comboLogoFile, constraintsEntry);
 
@@ -111,6 +106,28 @@
 
     
     /**
+     * Builds the combo for one file variable and selects the stored name from column 1 of its row.
+     * The combo is not editable, so a stored name that is missing from the list would not be
+     * selectable. Such a name is appended to vecFiles and marked by the renderer. An empty name is
+     * appended as well, but gets no mark.
+     */
+    private JComboBox CreateFileCombo(Vector vecFiles, Vector vecRow) {
+        String strStored = vecRow.elementAt(1).toString();
+        boolean bListed = vecFiles.contains(strStored);
+        if (!bListed)
+            vecFiles.add(strStored);
+        
+        JComboBox comboFile = new JComboBox(vecFiles);
+        comboFile.setUI(new MetalComboBoxUI());
+        comboFile.setFont(DefaultFontPB);
+        // Set after the UI, so that the UI does not install its default renderer instead
+        if (!bListed && strStored.length() > 0)
+            comboFile.setRenderer(new UnlistedFileRenderer(strStored));
+        comboFile.setSelectedItem(strStored);
+        return comboFile;
+    }
+
+    /**
      * Leaves vecCSSFiles non-null in every case. It is empty when the action fails or the reply
      * has no name field; otherwise it holds the returned names in order.
      */
@@ -188,32 +205,39 @@
     }
         
     /**
-     * The three writes are independent, so a failure in one does not stop the next. However,
-     * Integer.parseInt on column 3 throws if that cell is not numeric, which skips the remaining
-     * writes and the close. For a null file selection, the row's current value is sent unchanged.
+     * Writes one variable back if the chosen value differs from the stored one in column 1 of its
+     * row. No choice at all (null) counts as unchanged. The object id in column 3 is parsed only
+     * when there is something to write.
+     */
+    private void SetIfChanged(String strName, Object objChosen, Vector vecRow) {
+        if (objChosen == null || objChosen.toString().equals(vecRow.elementAt(1).toString()))
+            return;
+        
+        SetSystemVariable(strName,
+                          objChosen.toString(),
+                          Integer.parseInt(vecRow.elementAt(3).toString()),
+                          vecRow.elementAt(4).toString());
+    }
+    
+    /**
+     * Only changed variables are written. The writes are independent, so a failure in one does not
+     * stop the next. However, Integer.parseInt on column 3 of a changed row throws if that cell is
+     * not numeric, which skips the remaining writes and the close. A stored code page that the
+     * enum does not know differs from any selected value, so it is replaced by the selected one.
      */
     @Override
     protected void OkClicked() {
        
         // Set System Variable for CSS File
-        SetSystemVariable(Handler.DB_SYSVAR_CSSFILE, 
-                          comboCSSFile.getSelectedItem() != null ? comboCSSFile.getSelectedItem().toString()
-                                  : vecRows.elementAt(0).elementAt(1).toString(), 
-                          Integer.parseInt(vecRows.elementAt(0).elementAt(3).toString()),
-                          vecRows.elementAt(0).elementAt(4).toString());
+        SetIfChanged(Handler.DB_SYSVAR_CSSFILE, comboCSSFile.getSelectedItem(), vecRows.elementAt(0));
         
         // Set System Variable for Logo File 
-        SetSystemVariable(Handler.DB_SYSVAR_LOGOFILE, 
-                          comboLogoFile.getSelectedItem() != null ? comboLogoFile.getSelectedItem().toString()
-                                  : vecRows.elementAt(1).elementAt(1).toString(), 
-                          Integer.parseInt(vecRows.elementAt(1).elementAt(3).toString()),
-                          vecRows.elementAt(1).elementAt(4).toString());
+        SetIfChanged(Handler.DB_SYSVAR_LOGOFILE, comboLogoFile.getSelectedItem(), vecRows.elementAt(1));
         
         // Set System Variable for Code Page 
-        SetSystemVariable(Handler.DB_SYSVAR_CODEPAGE, 
-                          myEnum.GetSelectedValue(comboEncoding.getSelectedIndex()), 
-                          Integer.parseInt(vecRows.elementAt(2).elementAt(3).toString()), 
-                          vecRows.elementAt(2).elementAt(4).toString());
+        SetIfChanged(Handler.DB_SYSVAR_CODEPAGE, 
+                     myEnum.GetSelectedValue(comboEncoding.getSelectedIndex()), 
+                     vecRows.elementAt(2));
         
         // The window closes whatever the outcome of the three set actions.
         CloseWindow();
@@ -233,4 +257,30 @@
     private  JComboBox              comboLogoFile;
     private  AgentEnum              myEnum;
     
+    /** Shown behind a stored file name that the agent did not list. */
+    private static final String     UNLISTED_MARK = " (?)";
+    
+    /**
+     * Shows the mark behind the one unlisted name. Only the displayed text carries it; the combo
+     * item stays the plain name. The mark is text because the Metal combo paints the closed field
+     * with its own font and colour.
+     */
+    private static class UnlistedFileRenderer extends BasicComboBoxRenderer {
+        
+        private final String        strUnlisted;
+        
+        UnlistedFileRenderer(String strUnlisted) {
+            this.strUnlisted = strUnlisted;
+        }
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (strUnlisted.equals(value))
+                setText(strUnlisted + UNLISTED_MARK);
+            return this;
+        }
+    }
+    
 }
